Two of the broken-binding cases run under the same name, because each run is named only after the expected exception class, and both no-default-constructor cases expect the same class. When a run fails, the report also gives only the expected and actual classes. It does not say which rule the binding breaks, which binding was loaded, or what the exception said. Each run should be distinguishable by name, and each failure should be diagnosable from the report alone.

The parameterized test takes its cases from brokenBindings. Each case is a pair of the expected exception class and a binding string. The display name is "{0}", so a run is labelled only by its expected class. NoDefaultConstructorException is expected twice, once for Comparable bound to Integer and once for Shared bound to Single. Those two runs therefore carry the same label, and only the inline comment in the data method tells them apart.

The assertion compares the expected class with the class of the caught exception. When they differ, assertEquals reports only the two class names. Take the Single case. If loading reported ImplementationIsPrivateException there, the report would say that NoDefaultConstructorException was expected and ImplementationIsPrivateException was found, under a name shared with the Integer run. It would show neither the binding that was loaded nor the exception's own message, which usually names the offending class or field. So the report hides exactly what is needed to tell whether the fixture or the check order is at fault.

I want every case to carry a short description of the rule it breaks. The display name becomes "{0}: {1}", so the two runs read "NoDefaultConstructorException: no no-argument constructor" and "NoDefaultConstructorException: private no-argument constructor". Putting the binding string itself into the name would also make runs unique. But the binding is a whole element of markup from Fixtures, and it would make unreadable report lines. A short rule label reads better, and it also documents each case where it is declared. The existing comment on the Integer and Single cases stays, because it explains why those two bindings lack a usable constructor, which a label cannot.

For the failure message, I keep the exact-class check as it is. The caught exception goes into a local variable, and assertEquals gets a message supplier that names the binding that was loaded and the thrown exception's toString, which includes its message. The supplier only runs on failure, so passing runs pay nothing. The strictness does not change. assertThrows still demands a BindingException, and the equality on getClass still rejects a more general exception or a different subclass. A successful load or an unrelated exception still fails inside assertThrows, as today.

The test method gains a String parameter between the expected class and the binding. Every arguments call has to supply it in that position. The Javadoc that says each entry pairs a class with a binding, and the one that says runs are named by their first argument, both become false, so I reword them. Nothing else refers to these methods; the only use of brokenBindings is the test's own method source.

@@ -42,9 +42,9 @@
 class BindingRulesTest {
 
     /**
-     * Each entry pairs the expected exception class with a Binding element; a name without a dot
-     * resolves to a class nested in Fixtures, so most cases point at classes built to break one
-     * rule.
+     * Each entry holds the expected exception class, a short label for the broken rule and a
+     * Binding element; a name without a dot resolves to a class nested in Fixtures, so most cases
+     * point at classes built to break one rule.
      */
     static Stream<Arguments> brokenBindings() {
         // Some cases break more than one rule and so fix which check is reported. Hello bound as a
@@ -53,36 +53,41 @@
         // CharSequence, which leaves only the missing static valueOf(String) to fail. The first
         // case names a class that does not exist and expects the plain BindingException.
         return Stream.of(
-                arguments(BindingException.class, binding("no.such.Type", "Hello", false)),
-                arguments(InterfaceIsPrivateException.class, binding("Hidden", "Hello", false)),
-                arguments(ImplementationIsPrivateException.class, binding("Greeter", "Secret", false)),
-                arguments(ImplementationIsInterfaceException.class, binding("Greeter", "Shared", false)),
-                arguments(ImplementationIsAbstractException.class, binding("java.util.List", "java.util.AbstractList", false)),
-                arguments(ImplementationIsNotSubclassingInterfaceException.class, binding("Greeter", "java.lang.Object", false)),
+                arguments(BindingException.class, "missing class", binding("no.such.Type", "Hello", false)),
+                arguments(InterfaceIsPrivateException.class, "private interface", binding("Hidden", "Hello", false)),
+                arguments(ImplementationIsPrivateException.class, "private implementation", binding("Greeter", "Secret", false)),
+                arguments(ImplementationIsInterfaceException.class, "interface as implementation", binding("Greeter", "Shared", false)),
+                arguments(ImplementationIsAbstractException.class, "abstract implementation", binding("java.util.List", "java.util.AbstractList", false)),
+                arguments(ImplementationIsNotSubclassingInterfaceException.class, "unrelated implementation", binding("Greeter", "java.lang.Object", false)),
                 // Integer has no no-argument constructor; Single's is private.
-                arguments(NoDefaultConstructorException.class, binding("java.lang.Comparable", "java.lang.Integer", false)),
-                arguments(NoDefaultConstructorException.class, binding("Shared", "Single", false)),
-                arguments(SingletonNotFinalException.class, binding("Greeter", "Hello", true)),
-                arguments(ConstructorIsNotPrivateException.class, binding("java.lang.CharSequence", "java.lang.StringBuilder", true)),
-                arguments(MethodGetInstanceNotFoundException.class, binding("Marker", "NoGetInstance", true)),
-                arguments(NoZeroArgGetInstanceMethodFoundException.class, binding("Marker", "GetInstanceWithArgument", true)),
-                arguments(MethodNotPublicException.class, binding("Marker", "GetInstanceNotPublic", true)),
-                arguments(MethodNotStaticException.class, binding("Marker", "GetInstanceNotStatic", true)),
-                arguments(MethodGetInstanceHasWrongReturntypeException.class, binding("Marker", "GetInstanceReturnsMarker", true)),
-                arguments(ImplementationHasNotSuchField.class, binding("Greeter", "Hello", false, field("nope", "java.lang.String", "x"))),
-                arguments(FieldHasWrongTypeException.class, binding("Greeter", "Hello", false, field("times", "java.lang.String", "x"))),
-                arguments(FieldtypeHasNoMathingValueOfMethod.class, binding("Greeter", "Hello", false, field("name", "java.lang.StringBuilder", "x"))));
+                arguments(NoDefaultConstructorException.class, "no no-argument constructor", binding("java.lang.Comparable", "java.lang.Integer", false)),
+                arguments(NoDefaultConstructorException.class, "private no-argument constructor", binding("Shared", "Single", false)),
+                arguments(SingletonNotFinalException.class, "singleton not final", binding("Greeter", "Hello", true)),
+                arguments(ConstructorIsNotPrivateException.class, "singleton constructor not private", binding("java.lang.CharSequence", "java.lang.StringBuilder", true)),
+                arguments(MethodGetInstanceNotFoundException.class, "no getInstance", binding("Marker", "NoGetInstance", true)),
+                arguments(NoZeroArgGetInstanceMethodFoundException.class, "getInstance with argument", binding("Marker", "GetInstanceWithArgument", true)),
+                arguments(MethodNotPublicException.class, "getInstance not public", binding("Marker", "GetInstanceNotPublic", true)),
+                arguments(MethodNotStaticException.class, "getInstance not static", binding("Marker", "GetInstanceNotStatic", true)),
+                arguments(MethodGetInstanceHasWrongReturntypeException.class, "getInstance returns Marker", binding("Marker", "GetInstanceReturnsMarker", true)),
+                arguments(ImplementationHasNotSuchField.class, "unknown field", binding("Greeter", "Hello", false, field("nope", "java.lang.String", "x"))),
+                arguments(FieldHasWrongTypeException.class, "field of wrong type", binding("Greeter", "Hello", false, field("times", "java.lang.String", "x"))),
+                arguments(FieldtypeHasNoMathingValueOfMethod.class, "field type without valueOf(String)", binding("Greeter", "Hello", false, field("name", "java.lang.StringBuilder", "x"))));
     }
 
     /**
-     * Naming each run by its first argument shows the expected exception class in the report.
+     * Naming each run by the expected exception class and the rule label keeps runs that expect
+     * the same class apart in the report.
      */
-    @ParameterizedTest(name = "{0}")
+    @ParameterizedTest(name = "{0}: {1}")
     @MethodSource("brokenBindings")
-    void loadingThrowsTheBrokenRulesException(final Class<? extends BindingException> expected, final String binding) {
+    void loadingThrowsTheBrokenRulesException(final Class<? extends BindingException> expected, final String rule,
+            final String binding) {
         // assertThrows accepts any BindingException subclass, so the extra equality on getClass is
         // what demands the exact class; a more general exception, or a different subclass for the
         // same binding, fails the test.
-        assertEquals(expected, assertThrows(BindingException.class, () -> new ClassMap(ldi(0, binding))).getClass());
+        // On a mismatch the message names the rule, the loaded binding and the thrown exception, so
+        // the report alone shows which check fired instead.
+        final BindingException thrown = assertThrows(BindingException.class, () -> new ClassMap(ldi(0, binding)));
+        assertEquals(expected, thrown.getClass(), () -> rule + ": loading " + binding + " threw " + thrown);
     }
 }
